Supplying the integrand to the D01JA wrapper is heavier than it needs to be. The callback type declares five methods, so it cannot be written as a lambda or method reference. The abstract helper class also forces a named or anonymous subclass, even when all the caller has is a function of the dimension and the point. I want a caller to be able to hand over just that function, for example as a lambda, and have the wrapper call it during integration. The existing ways of setting the integrand should keep working exactly as they do now.

The wrapper keeps the integrand in the F_ field as a D01JA_F. During integration the native side calls back into evalF. evalF reads NDIM and the point X out of the input bytes, calls F_.setNDIM and F_.setX, then calls F_.eval(NDIM_, X_) and writes the returned double into the result buffer. So only F_ can be swapped out, and D01JA_F is the only shape it may take.

D01JA_F declares setNDIM, getNDIM, setX, getX and eval(int, double[]). That makes five abstract methods, so it is not a functional interface and no lambda can target it. Abstract_D01JA_F fills in the four accessors. It is an abstract class, though, so a lambda cannot target it either. A caller who wants to integrate something as simple as a constant or a sum of squares has to write an anonymous subclass with an eval() body that reads the protected NDIM and X fields. That is several lines of ceremony for what is really one expression.

What I want is a single-method interface that holds just the integrand. It takes NDIM and X and returns a double, and I can adapt it into a D01JA_F. I am calling it D01JA_Integrand and giving its method the same signature as D01JA_F's eval, double eval(int NDIM_, double[] X_). The two then read alike, and one class could implement both without a clash. Because it has exactly one abstract method, lambdas and method references fit it directly.

The adapter belongs on Abstract_D01JA_F, as a static factory named of. It returns an anonymous subclass whose eval() forwards the protected NDIM and X fields to the integrand. This reuses the existing flow rather than copying it. evalF still calls setNDIM and setX, and Abstract_D01JA_F.eval(int, double[]) still stores them and calls eval(). The wrapper's eval() then hands the stored values to the lambda. As a side benefit, getNDIM and getX on the adapter report the last point evaluated, just as they would for a hand-written subclass. The parameter is declared final, so the anonymous class can capture it without relying on a newer language level.

For the outer class I am adding setIntegrand, which wraps the function and stores the adapter in F_. I considered overloading setF, the constructor and the argument-taking eval with a D01JA_Integrand parameter, because that would look the most uniform. The problem is the null literal. Code that calls setF(null) or new D01JA(null, ...) today would become ambiguous between the two parameter types and would stop compiling. A setter with its own name avoids that completely. The constructors and the long eval overload stay as they are, and a caller who wants a lambda calls setIntegrand first and then eval().

null needs a decision in two places. setIntegrand(null) sets F_ to null, the same state setF(null) produces, so the two setters behave alike. Abstract_D01JA_F.of(null), on the other hand, throws a NullPointerException with a message right away. If it returned an adapter wrapping null, the failure would only show up inside a native callback, far from the mistake. I write the null branch in setIntegrand as an if/else rather than a ternary, to match the plain style of the surrounding setters.

Nothing on the native path changes. eval still packs five doubles and five ints in the same order, and still reads back RESULT, ESTERR, NEVALS and IFAIL. evalF still parses NDIM and X and writes a single double. The buffer layout the native code depends on is untouched, because the adapter is just another D01JA_F seen from evalF's side.

Take an example. A caller wants the integrand that is 1 everywhere, and under the present code writes Abstract_D01JA_F.of-style logic by hand as an anonymous subclass. With the new code they pass the lambda (n, x) -> 1.0 to setIntegrand. Suppose evalF then receives NDIM 2 and X of {0.3, 0.4}. setNDIM(2) and setX({0.3, 0.4}) go to the adapter, its eval() calls the lambda with 2 and that array, and 1.0 lands at the start of values. Afterwards getF().getX() returns {0.3, 0.4}. Under the present code, the same lambda passed to setF or the constructor does not compile at all, because D01JA_F is not a functional interface.

A second example is a sum of squares written as a method reference to a static method taking (int, double[]). For X of {0.3, 0.4} the adapter returns 0.09 + 0.16 = 0.25. That is exactly what a hand-written subclass reading this.X would return, because both go through the same setX-then-eval() path in Abstract_D01JA_F.

Several comments need to say what is now possible. The header comment above the class currently just names the wrapper, so it gets a short paragraph on the three ways to provide the integrand. The doc on F_ says the field is reached only through evalF, which stays true, and I add that it can also be set through setIntegrand. D01JA_F and Abstract_D01JA_F get short doc comments pointing to the lighter route. None of the existing comments become false: evalF still does not write X back, and the packed order is still doubles then ints.

No imports are needed. The new interface is nested in D01JA next to D01JA_F, with the same separator comments the file uses between nested types. The factory lives next to the abstract eval() it implements, so a reader of Abstract_D01JA_F finds it where the subclassing contract is described.

A test should pin down several things without the native library, by driving evalF directly. It should build an input buffer with NDIM and a short X, call evalF with an integrand set through setIntegrand, and check that the double written to values equals the lambda's value. It should also check that getF().getNDIM() and getX() return what was passed. It should check that Abstract_D01JA_F.of(null) throws NullPointerException and that setIntegrand(null) leaves getF() returning null. Finally, it should check that a traditional anonymous Abstract_D01JA_F subclass set with setF still gives the same result as before, so the existing route is shown to be unchanged.

One edge case to keep in mind is that the adapter hands the integrand the same array instance that evalF built and that the adapter keeps in X. If a lambda mutates X, getX shows the mutation, just as a hand-written subclass would. evalF never writes X back into inputValues, so the native side sees no difference. I am documenting that X holds the point's coordinates and leaving it there rather than copying the array on every call.

@@ -4,11 +4,15 @@
 
 /* This is the java wrapper for the D01JA subroutine.
  *
+ * The integrand is supplied as a D01JA_F. Besides implementing that interface or extending
+ * Abstract_D01JA_F, a caller can pass a plain D01JA_Integrand (for example a lambda) to
+ * setIntegrand, or adapt one with Abstract_D01JA_F.of.
  */
 public class D01JA extends Routine
 {
   /**
-   * F_ is not packed into the native buffer. It is reached only through evalF.
+   * F_ is not packed into the native buffer. It is reached only through evalF. It can be set
+   * directly or built from a D01JA_Integrand through setIntegrand.
    */
   D01JA_F F_;
 
@@ -162,6 +166,24 @@
   }
 
   /**
+   * Sets the F_ argument from a D01JA_Integrand, such as a lambda taking NDIM and X. The
+   * integrand is wrapped by Abstract_D01JA_F.of, so getF afterwards returns the wrapper, whose
+   * getNDIM and getX report the last point evaluated. Passing null clears F_, as setF(null) does.
+   * @param integrand_
+   */
+  public void setIntegrand(D01JA_Integrand integrand_)
+  {
+    if (integrand_ == null)
+    {
+      this.F_ = null;
+    }
+    else
+    {
+      this.F_ = Abstract_D01JA_F.of(integrand_);
+    }
+  }
+
+  /**
    * Sets the value of the NDIM_ argument.
    * @param NDIM_
    */
@@ -372,6 +394,11 @@
 
   //####################################################//
 
+  /**
+   * The integrand called back by evalF. evalF stores NDIM and X through the setters before calling
+   * eval(NDIM_, X_). When only the value is of interest, a D01JA_Integrand adapted with
+   * Abstract_D01JA_F.of avoids implementing the accessors.
+   */
   public interface D01JA_F
   {
     public void setNDIM(int NDIM_);
@@ -387,6 +414,21 @@
 
   //####################################################//
 
+  /**
+   * A single-method form of the integrand, which lambdas and method references can implement.
+   * X_ holds the coordinates of the point and the return value is the integrand there.
+   */
+  public interface D01JA_Integrand
+  {
+    public double eval(int NDIM_, double[] X_);
+  }
+
+  //####################################################//
+
+  /**
+   * Implements the accessors of D01JA_F, leaving only eval() to subclasses. Use of to build one
+   * from a D01JA_Integrand without writing a subclass.
+   */
   public abstract static class Abstract_D01JA_F implements D01JA_F
   {
     protected int NDIM;
@@ -414,6 +456,28 @@
     }
 
     public abstract double eval();
+
+    /**
+     * Adapts a D01JA_Integrand to D01JA_F. The returned object keeps NDIM and X in its fields like
+     * any other subclass, and its eval() passes them to the integrand and returns its value.
+     * @param integrand_
+     * @return Abstract_D01JA_F
+     */
+    public static Abstract_D01JA_F of(final D01JA_Integrand integrand_)
+    {
+      if (integrand_ == null)
+      {
+        throw new NullPointerException("integrand_ must not be null");
+      }
+
+      return new Abstract_D01JA_F()
+      {
+        public double eval()
+        {
+          return integrand_.eval(NDIM, X);
+        }
+      };
+    }
 
     /**
      * NDIM and X are stored through the setters so the no-argument eval() can read them from the
